When the rank type changes, or the user pulls to refresh, while an earlier ranking request is still running, the play ranking page handles both responses in whatever order they arrive. A slow response for the old type can overwrite the list of the type now selected, under a header marked with the new type. A late failure can also stop the refresh indicator and show a toast for a request nobody is waiting on. Only the response to the most recent request should affect the page. Superseded successes and failures should be ignored silently, leaving the indicator to the newest request.

Every reload ends in requestRankList, which reads rankType once to build the type parameter and then subscribes. Nothing connects the response to the request that caused it. onSuccess hands its list straight to onDataLoaded, and onFail goes straight to the refresh layout, the adapter and the toast. afterInit, pull-to-refresh and bus events can all start a reload, so two requests can easily overlap. The compose(bindToLifecycle()) call only ties a request to the fragment's lifecycle, so it does not cancel an older request when a newer one begins.

The wrong result is easy to trace. Suppose rankType is 0, so the first request sends type "1". Before it returns, the rank type becomes 1 and a second request sends "2". If the second response arrives first, the page is briefly correct. Then the first response arrives, and applyRankData clears the adapter and fills it with entries for type "1". Header items take their timeTypeD_W_M from the current rankType, which is now 1, so the header claims one ranking while the entries belong to the other. Nothing corrects this until another reload happens.

The failure path has the same gap. If the first request fails while the second is pending, onFail calls finishRefresh(false), sets isEnableLoadMore to true, calls loadMoreFail and shows the server message. Each reload turns load-more off, so the stale failure undoes that setting for the newer request. Guarding only the success path would therefore leave half of the problem in place.

I number the requests. requestRankList increments latestRequestId and keeps the new value in a local val, which the subscriber captures. Both callbacks compare their captured id with the field before they touch anything, and they return if a newer request has started. In the example above, the first request holds id 1 and the second holds id 2. When the late response for id 1 arrives, the field is 2, so that response is dropped and the list for type "2" stays. The response with id 2 matches and is handled just as it is today.

Comparing the requested type with the current rankType would be a smaller change, but it misses some overlaps. If the user switches from 0 to 1 and back to 0, the first and third requests both send "1", so the oldest response would still pass the check and could overwrite the newest one. Two quick pulls on the same type have the same weakness. Disposing the previous subscription is another option, but it depends on what HttpResultSubscriber offers for cancellation, which I would have to check first. An id needs nothing from the network layer.

The refresh indicator needs some care, because a dropped response no longer calls finishRefresh. That is the behaviour I want: the newest request is still running, and its own success or failure stops the indicator. The comment at the top of applyRankData says that every success path stops the indicator, so I reword it to cover only results that are applied. There is one cost to accept. If an older request succeeds and the newest one fails, the older result is not used, and the list keeps what it showed before, with the toast for the newest failure.

The counter is a plain Int that only requestRankList writes. The subscriber callbacks already touch views directly, so they probably run on the main thread, and I see no need for synchronisation. The increment belongs in requestRankList rather than in reloadData, because requestRankList is public and a direct call to it must also supersede earlier requests. VptMainHomeRankActivity obtains the fragment through factory.create(), and that call needs no change.

A test should hold two responses and release them in reverse order, then check that the list and header both belong to the second request. A second case should fail the first request while the second is pending, and expect no toast, load-more still off and the indicator untouched. A single request, successful or failed, should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a play ranking list in a pull-to-refresh RecyclerView. afterInit, pull-to-refresh and bus
  * events all call reloadData, which resets paging, turns load-more off and calls requestRankList.
+ * Requests can overlap, so each one takes its own id and only the response to the latest request is
+ * handled; a superseded success or failure is dropped.
  * A successful response goes through onDataLoaded into applyRankData, which folds the first three
  * entries into one header item and fills the adapter. initView must run before any reload, because
  * both the success and failure paths dereference adapter with !!. The companion's static helpers
@@ -109,6 +111,15 @@
             fragment.applyRankData(list)
         }
 
+        /**
+         * True while no newer request has started since the one with requestId. With requests 1 and
+         * 2 both running, 1 is already superseded and only 2 may touch the page.
+         */
+        @JvmStatic
+        private fun isLatestRequest(fragment: VptMainHomePlayRankFragment, requestId: Int): Boolean {
+            return requestId == fragment.latestRequestId
+        }
+
         @JvmStatic
         private fun showErrorToast(fragment: VptMainHomePlayRankFragment, msg: String?) {
             fragment.showToast(msg)
@@ -131,6 +142,12 @@
      * rankType + 1 and stored on header items as timeTypeD_W_M.
      */
     private var rankType: Int = 0
+    /**
+     * Id of the most recently started rank request, 0 before the first one. Only requestRankList
+     * changes it. Because every rankType change starts a new request, the response carrying this
+     * id always belongs to the current rankType.
+     */
+    private var latestRequestId = 0
     private var lastClickTime: Long = 0
     private var page = 1
     /**
@@ -154,8 +171,9 @@
      * entry 4], and 2 entries become [header(top 2)].
      */
     private fun applyRankData(list: ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO>?) {
-        // Marks the refresh as successful before any branch can return, so every success path
-        // stops the refresh indicator.
+        // Marks the refresh as successful before any branch can return, so every applied result
+        // stops the refresh indicator. Superseded responses never get here and leave the indicator
+        // to the latest request.
         binding.refreshLayout.finishRefresh(true)
         // Clears both the adapter data and the local list, so rows from the previous result never
         // mix with the new one.
@@ -228,6 +246,9 @@
     }
 
     fun requestRankList() {
+        // Taking a new id supersedes every request still running. The subscriber keeps its own
+        // copy to compare when the response arrives.
+        val requestId = ++latestRequestId
         val param = HashMap<String, String>()
         // The server expects a 1-based type: rankType 0 sends "1" and rankType 1 sends "2".
         param["type"] = (rankType + 1).toString()
@@ -236,8 +257,12 @@
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO>?>() {
                 // Marks the refresh as failed, re-enables load-more in its failed state and toasts
-                // the server message. The list keeps what it showed before.
+                // the server message. The list keeps what it showed before. A superseded failure
+                // does none of this, since the latest request is responsible for the page.
                 override fun onFail(code: String, msg: String) {
+                    if (!isLatestRequest(this@VptMainHomePlayRankFragment, requestId)) {
+                        return
+                    }
                     getBinding(this@VptMainHomePlayRankFragment).refreshLayout.finishRefresh(false)
                     val myAdapter = getAdapter(this@VptMainHomePlayRankFragment)!!
                     myAdapter.loadMoreModule.isEnableLoadMore = true
@@ -246,6 +271,10 @@
                 }
 
                 override fun onSuccess(t: ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO>?) {
+                    // A superseded list may belong to another rankType, so it must not be shown.
+                    if (!isLatestRequest(this@VptMainHomePlayRankFragment, requestId)) {
+                        return
+                    }
                     onDataLoaded(this@VptMainHomePlayRankFragment, t)
                 }
             })
